The search filter screen mishandles stored ages that are missing, partial or malformed. If only one age is stored, its label comes up blank while the seek bar quietly starts at the default. A stored age that is not a number crashes the screen as it opens. Tapping Done without touching the seek bar can also crash, because the values it compares are probably never set. The labels, the seek bar and the values Done compares should all start from the same sensible range, and Done should work whether or not the user moved a thumb.

`initAgeRange` works out the starting age range in two separate ways, and they do not agree. The labels use the defaults only when both stored ages are empty. Otherwise they print each stored value as it is. If just one age is stored, the other label therefore shows an empty string. The seek bar's start values are computed separately: each empty age falls back to its own default. So the screen can show a thumb sitting at the default minimum with nothing written above it.

The seek bar values go through `Float.parseFloat`. A stored age like "abc" or " " throws a `NumberFormatException` inside `initUI`, and the activity fails to open. The comment above that call already admits this.

The third problem is in `doUpdateFilter`. `ageMinValue` and `ageMaxValue` are assigned only inside the `OnRangeSeekbarChangeListener`. Unless the seek bar reports its values when the listener is attached, both fields are still null when the user taps Done without dragging. I would have to check that seek bar behaviour, and the screen should not depend on it. In that case `ageMinValue.toString()` throws. The same condition also calls `cUserBean.getFilterMinAge().equals(...)`. `initAgeRange` treats that getter as possibly null through `TextUtils.isEmpty`, so a null stored age is another crash on Done.

All three come from the same gap. There is no single resolved starting range that every part of the screen uses. I want one place that turns each stored age into a whole number, falling back to its default when the value is empty, unparseable, NaN or infinite. The labels, the seek bar's start values and the two fields then all come from that pair.

One option is to keep the separate branches and just add a try/catch around `Float.parseFloat`. That stops the crash, but the labels would still disagree with the seek bar, and Done would still see nulls. Another is to null-check `ageMinValue` in `doUpdateFilter` and skip the age part when it is null. That is wrong too. It would silently drop a range that only shows its defaults on screen, while the gender filter is saved under the same circumstances. Seeding the fields from the resolved start values fixes the root of all three.

The resolved values are `int`s, and I store them into `ageMinValue` and `ageMaxValue` as boxed integers. The type matters because Done compares them as strings with the stored filter, and the success callback caches `toString()`. An integer 30 gives "30", which matches a stored "30", so an untouched range sends nothing. A `Float` would give "30.0" and look changed every time. Parsing still goes through `Float.parseFloat`, as it does now, so a stored "30.0" is accepted. `Math.round` then turns it into the whole age 30. `setMinStartValue` and `setMaxStartValue` take floats today, and an `int` widens to that, so the seek bar calls keep their shape, the `setGap(1.0F)` call and `apply()`.

A stored range the wrong way round, say min "50" and max "30", is handed to the seek bar as is today. It is unclear what the bar does with a minimum above its maximum. Since I am resolving the pair in one place anyway, I swap them so the screen starts at 30 to 50. That also keeps the values Done compares consistent with what is drawn. Equal values stay as they are, and the seek bar's gap handling deals with them as before.

In `doUpdateFilter` I switch the comparison to `TextUtils.equals`, which is null-safe. I compare against `String.valueOf` of the current numbers. I also require both numbers to be non-null before the age part is considered. That case only arises if there was no cached user when the screen opened but there is one now. Without the check, the request would send nulls and the success callback would then fail on `toString()`. The gender branch above and the empty-map check below stay exactly as they are.

Take a stored min of "" and a stored max of "40". Today the min label is blank, the max label reads "40", and the seek bar starts at the default minimum and 40. Tapping Done without dragging probably throws on `ageMinValue.toString()`. With the change, both labels read the default minimum and "40", and both fields hold those numbers. `TextUtils.equals("", default)` is false, so both ages are sent. That saves the range the user was looking at, the same way a derived gender is saved when none was stored.

With stored ages "30" and "40" and no dragging, the fields hold 30 and 40. Both string comparisons match, no age keys go into the map, and if the gender is also unchanged no request is made and the screen stays open. That is what the existing comment promises.

With a stored min of "abc", `initUI` throws today. Afterwards the min falls back to its default, and the label and thumb show it. A stored "NaN" would parse without an exception, and `Math.round(NaN)` gives 0. An age of 0 makes no sense, so I check for NaN and infinity explicitly and use the default in that case too.

The comments have to follow the code. The file header describes `initUI` filling only the gender label, picker selection and seek bar start values, so I extend it to mention the starting age values and the fallback. The comment in `initAgeRange` describing the both-empty rule and the `parseFloat` warning becomes false and is replaced. The comment above the age comparison in `doUpdateFilter` should say the values start from the seek bar's setup rather than only from the last change. The field declarations get a short comment saying where their values come from.

Callers are unaffected. The fragment starts the activity with a plain intent, and the Robolectric test builds it the same way. No public or protected name changes, and the `_hk_filter_*` keys and the cached string form stay as they are, so the server and saved data see nothing new.

A test should pin down several things. With stored ages "30" and "40", clicking `btnDone` without touching the seek bar must not throw and must make no request when the gender also matches. With only a stored max, both labels must show a number. A stored min of "abc" must let the activity start and show the default minimum. A stored min of "50" with a max of "30" must show 30 and 50. A stored "30.0" should count as unchanged against a current value of 30 only after a save rewrites it as "30". Until then it is sent once, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the swipe search filters, the wanted gender and an age range, starting from
  * the cached user and saving back only what changed. initUI reads the cached user to fill the
- * gender label, the picker selection and the seek bar's start values. The seek bar's change
- * listener keeps ageMinValue, ageMaxValue and the two age labels in step, and each thumb move
- * places its label over the thumb. Tapping Done builds a map of the changed fields and sends it
+ * gender label, the picker selection, the seek bar's start values and the starting ageMinValue
+ * and ageMaxValue, each stored age falling back to its default when it is empty or not a number.
+ * The seek bar's change listener keeps ageMinValue, ageMaxValue and the two age labels in step,
+ * and each thumb move places its label over the thumb. Tapping Done builds a map of the changed
+ * fields and sends it
  * with updateProfiles. On success each field is written into the cached user, ProfilesUpdateEvent
  * is posted and the screen closes.
  */
@@ -65,6 +67,10 @@
      * Holds the gender filter as a numeric key string; empty means nothing is picked.
      */
     protected String selectedGender = "";
+    /**
+     * The age range Done compares with the stored filter. Both start from the values the seek bar
+     * is set up with and follow the seek bar's change listener afterwards.
+     */
     protected Number ageMinValue;
     protected Number ageMaxValue;
     protected XPickerM xPickerM = XPickerM.getInstance();
@@ -98,25 +104,28 @@
     }
 
     protected void initAgeRange(CUserBean cUserBean) {
-        // The labels fall back to the default ages only when both stored ages are empty. If just
-        // one is empty, its label shows an empty string, while the seek bar below still starts
-        // from the default for it.
-        if (TextUtils.isEmpty(cUserBean.getFilterMinAge()) && TextUtils.isEmpty(cUserBean.getFilterMaxAge())) {
-            tvMinAge.setText("" + XVUtils.getInteger(R.integer.app_default_min_age));
-            tvMaxAge.setText("" + XVUtils.getInteger(R.integer.app_default_max_age));
-        } else {
-            tvMinAge.setText(cUserBean.getFilterMinAge() + "");
-            tvMaxAge.setText(cUserBean.getFilterMaxAge() + "");
-        }
-        String searchMinAge = TextUtils.isEmpty(cUserBean.getFilterMinAge()) ?
-                XVUtils.getInteger(R.integer.app_default_min_age) + "" : cUserBean.getFilterMinAge();
-        String searchMaxAge = TextUtils.isEmpty(cUserBean.getFilterMaxAge()) ?
-                XVUtils.getInteger(R.integer.app_default_max_age) + "" : cUserBean.getFilterMaxAge();
-
-        // Float.parseFloat throws on a non-numeric stored age. A gap of 1 keeps the two thumbs at
-        // least one apart.
-        mRangeSeekBar.setMinStartValue(Float.parseFloat(searchMinAge))
-                .setMaxStartValue(Float.parseFloat(searchMaxAge))
+        // Each stored age falls back to its own default when it is empty or not a number, so the
+        // labels, the seek bar and the values Done compares all start from the same pair.
+        int defaultMinAge = XVUtils.getInteger(R.integer.app_default_min_age);
+        int defaultMaxAge = XVUtils.getInteger(R.integer.app_default_max_age);
+        int searchMinAge = parseStoredAge(cUserBean.getFilterMinAge(), defaultMinAge);
+        int searchMaxAge = parseStoredAge(cUserBean.getFilterMaxAge(), defaultMaxAge);
+        // A stored range the wrong way round is put back in order rather than handed to the seek
+        // bar as is.
+        if (searchMinAge > searchMaxAge) {
+            int tmp = searchMinAge;
+            searchMinAge = searchMaxAge;
+            searchMaxAge = tmp;
+        }
+        // Seeded here so that Done works even when the user never moves a thumb.
+        ageMinValue = searchMinAge;
+        ageMaxValue = searchMaxAge;
+        tvMinAge.setText(searchMinAge + "");
+        tvMaxAge.setText(searchMaxAge + "");
+
+        // A gap of 1 keeps the two thumbs at least one apart.
+        mRangeSeekBar.setMinStartValue(searchMinAge)
+                .setMaxStartValue(searchMaxAge)
                 .setGap(1.0F)
                 .apply();
         mRangeSeekBar.setListener(new AgeRangeSeekBar.OnSetupThumbListener() {
@@ -136,6 +145,26 @@
                 tvMaxAge.setText(maxValue + "");
             }
         });
+    }
+
+    /**
+     * Turns a stored filter age into a whole age, using the default when the stored value is
+     * empty or not a number. A fractional value is rounded to the nearest age.
+     */
+    private int parseStoredAge(String storedAge, int defaultAge) {
+        if (TextUtils.isEmpty(storedAge)) {
+            return defaultAge;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(storedAge.trim());
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultAge;
+        }
+        return Math.round(parsed);
     }
 
     private void setTipsViewPos(float left, boolean isMin) {
@@ -230,9 +259,11 @@
             httpParams.put("_hk_filter_gender", selectedGender);
         }
         // Both ages are sent together when either one differs, comparing the stored strings with
-        // the values last set by the seek bar.
-        if (!cUserBean.getFilterMinAge().equals(ageMinValue.toString())
-                || !cUserBean.getFilterMaxAge().equals(ageMaxValue.toString())) {
+        // the current values, which start from what the seek bar was set up with and follow its
+        // changes. A stored age that is missing counts as different.
+        if (null != ageMinValue && null != ageMaxValue
+                && (!TextUtils.equals(cUserBean.getFilterMinAge(), String.valueOf(ageMinValue))
+                || !TextUtils.equals(cUserBean.getFilterMaxAge(), String.valueOf(ageMaxValue)))) {
             httpParams.put("_hk_filter_min_age", ageMinValue);
             httpParams.put("_hk_filter_max_age", ageMaxValue);
         }
